Opening the account link from the settings screen uses the held link right up to its last instant. A link with a second left is handed over and can be dead by the time it is followed. If the expiry is still ahead but no link is held, the tap does nothing at all.

A held link should be opened only if more than 30 seconds remain. In every other case with a valid session, a new one should be fetched. Code that creates the action should be able to choose another margin, zero included, with negative margins rejected. Existing creation code must keep compiling.

The link-opening mode makes its choice from one comparison. Once `isSessionValid()` holds, it reads `linkExpiresAt` and asks whether that instant is after `Instant.now()`. If so, it hands `linkUrl` to `requestOpen`; if not, it goes to the `else` branch, which probably resets some state and starts a reload, since the comment above the check describes the first branch as opening without reloading.

The comparison is right about the instant of the tap and says nothing about the instant that matters. After `requestOpen` the link still has to reach the screen, probably start another app or a browser, and then reach a server. All of that takes time, and a link that is alive at the check can have expired at the end of it. The user then lands on a dead link although the code had a way to get a new one.

There is a second gap in the same few lines. The expiry alone selects the branch, and only inside it is `linkUrl` tested for null. When the expiry lies ahead and the link is null, the code has already committed to the held link, finds none, and stops. The existing comment even says that a null link emits nothing. From the user's side that is a button which does not react, and it stays that way until the expiry has passed.

Both gaps come from asking the wrong question. The branch should depend on whether there is a link worth opening, not on whether an expiry date is in the future. So I put that question into one private method, `usableLink`, which returns the link or null. The mode then opens whatever comes back, and null leads to the `else` branch. Every reason for not having a good link ends in the same place, which is what the second gap needs.

For the margin I take 30 seconds as the default. It is a judgement, not a measurement: long enough for a slow app switch on a poor connection, and short enough that a link living for minutes is still reused most of the time. If links turn out to live for less than that, the held one would never be reused, so the real lifetime still has to be checked against this number.

Since no single number suits every place that might open such a link, the margin is also an option at construction. A second constructor takes a `Duration` after the mode, and the existing one passes the default along. The profile screen creates this action with the seven-argument form and mode 11, so it compiles as before and picks up the 30 seconds. I prefer this to a setter, because the mode is already fixed at construction and a margin that changes later would make the action harder to reason about. A separate mode number for each margin would be worse still, as the number already stands for what to call.

Take a tap at 12:00:00 with a link that expires at 12:00:05. Under the present lines `isAfter` is true, the link is not null, and `requestOpen` is called with five seconds to spare. Under the new lines `left` is five seconds, which is not more than thirty, so `usableLink` returns null and the `else` branch runs. With an expiry at 12:10:00 and the same link, ten minutes are left and the link is opened in both versions.

Now take the same tap with an expiry at 12:10:00 and a null `linkUrl`. Today the first branch is entered, the inner null check fails, and nothing happens. With the new method the time check passes, `state.linkUrl` is returned as it stands, and its null sends the mode to the `else` branch. An expiry of null behaves as it does now: it never counted as a live link, and it still goes to `else`.

The boundary deserves care. `isAfter` is strict, so a link that expires exactly now is already refused today. I keep that strictness by refusing when the time left is less than or equal to the margin. With a margin of `Duration.ZERO` the time test therefore gives the same answer as the present one, and whoever wants the old cut-off can have it. I compare the time left with the margin instead of adding the margin to the current time, because `Instant.plus` throws for a very large duration, while here such a margin simply means that no held link is ever good enough.

A negative margin would mean opening links that have already expired, which nobody can want, so the new constructor throws an `IllegalArgumentException` for it. Doing this at construction puts the failure where the wrong value is written and not at a later tap. The check applies whatever the mode, even though only the link mode reads the margin; making it depend on the mode would be an odd rule to explain. The class comment says which mode uses the value, so that nobody expects it to affect the others.

One smaller thing improves along the way. The present code calls `stateFlow.getValue()` once for the expiry and again for the link, so an update between the two could pair an old expiry with a new link. Passing one `AuthUiState` to `usableLink` means both fields come from the same reading. I have one point left to check: `CallbackWrapper` probably defines equality for these references, and it would not know about the margin. That matters only if two actions differing in nothing but the margin are ever compared, which none of the present creation code leads to.

A test should pin down the outcomes with a valid session and a state whose expiry is set relative to the current time. Ten minutes left with a link opens it; five seconds left does not open it under the default but does with a zero margin; ten minutes left with a null link goes on to fetch. An invalid session should still do nothing. Because the code reads the system clock directly, the tests should stay well clear of the thirty-second edge instead of trying to hit it exactly. A last case should check that a margin of minus one second is refused at construction.

@@ -4,21 +4,47 @@
  * together. Most modes forward to a single view-model method, and several modes share a target. A
  * few modes also update state or launch a coroutine in the view model's scope. Every path returns
  * the unit value.
+ *
+ * Mode 11 opens the link held in the view model's state, but only when that link has more than the
+ * link margin left before it expires; otherwise a new link is fetched. The margin can be given at
+ * construction, and no other mode reads it.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class DispatchAction2 extends CallbackWrapper implements ComposableContent
 {
+    /**
+     * Link margin used when none is given. It leaves time for the link to be opened and followed
+     * after the tap.
+     */
+    private static final Duration DEFAULT_LINK_MARGIN = Duration.ofSeconds(30L);
+
     public final byte mode;
 
+    private final Duration linkMargin;
+
     /**
-     * The first six arguments go unchanged to CallbackWrapper; only the mode is kept here.
+     * Creates the action with the default link margin.
      */
     public DispatchAction2(final int n, final Object o, final Class clazz, final String s, final String s2, final int n2, final byte mode) {
+        this(n, o, clazz, s, s2, n2, mode, DEFAULT_LINK_MARGIN);
+    }
+
+    /**
+     * The first six arguments go unchanged to CallbackWrapper; only the mode and the link margin
+     * are kept here. A zero margin lets a held link be opened right up to its expiry. A negative
+     * one would let expired links through and is rejected.
+     */
+    public DispatchAction2(final int n, final Object o, final Class clazz, final String s, final String s2, final int n2, final byte mode, final Duration linkMargin) {
         super(n, o, clazz, s, s2, n2);
+        if (linkMargin.isNegative()) {
+            throw new IllegalArgumentException("linkMargin must not be negative: " + linkMargin);
+        }
         this.mode = mode;
+        this.linkMargin = linkMargin;
     }
 
     @Override
@@ -72,14 +98,11 @@
                 final kotlinx.coroutines.flow.MutableStateFlow stateFlow = settingsViewModel.getMutableState();
                 // With an invalid session this mode does nothing.
                 if (settingsViewModel.isSessionValid()) {
-                    final Instant cachedUntil = ((AuthUiState)stateFlow.getValue()).linkExpiresAt;
-                    // While the cache expiry is still after now, the cached link is handed to
-                    // the screen to open without reloading. A null link emits nothing.
-                    if (cachedUntil != null && cachedUntil.isAfter(Instant.now())) {
-                        final String link = ((AuthUiState)stateFlow.getValue()).linkUrl;
-                        if (link != null) {
-                            settingsViewModel.requestOpen(link);
-                        }
+                    // A held link that is still usable is handed to the screen to open without
+                    // reloading. A missing link or one too close to its expiry is reloaded.
+                    final String link = this.usableLink((AuthUiState)stateFlow.getValue());
+                    if (link != null) {
+                        settingsViewModel.requestOpen(link);
                     }
                     else {
                         AuthUiState updated;
@@ -150,4 +173,22 @@
             }
         }
     }
+
+    /**
+     * Returns the link held in the given state if it may still be opened, or null if a new one is
+     * needed. Link and expiry are read from the same state, so they belong together.
+     */
+    private String usableLink(final AuthUiState state) {
+        final Instant expiresAt = state.linkExpiresAt;
+        if (expiresAt == null) {
+            return null;
+        }
+        // Exactly the margin left is not enough, so even a zero margin refuses a link at the
+        // moment it expires.
+        final Duration left = Duration.between(Instant.now(), expiresAt);
+        if (left.compareTo(this.linkMargin) <= 0) {
+            return null;
+        }
+        return state.linkUrl;
+    }
 }
